When a mini program launch goes wrong, the log rarely says why. Missing QR-code data ends the call silently, a blank QR URL and a failed encoding both become an empty string, and a missing path, app id or context is not pointed out. Each case should leave a distinct, readable message in the log. What is launched and what is returned must stay the same.

The launch code tolerates bad input at several points and says almost nothing about it. In openWechatProgram, a null weChatGroupQrCodeData returns null at once, so the user's tap does nothing and the log holds no trace of it. A null or blank qrCodeUrl gives an empty url, and so does an exception from URLEncoder.encode. Only the exception leaves anything behind, and that is a bare stack trace that does not name the course or the order. In openMiniProgram, the single "jump_wechat" line prints finalUrl and appId, but it does not tell a reader that something required is absent.

The fallbacks themselves are reasonable, so I keep them and make each one explain itself. Refusing to launch when appId or path is blank would be stricter, but callers get a launch attempt today, and WechatMiniProgramShare.openMiniProgramWithDialog probably has its own handling for bad values. Throwing would be worse still, because context, path and appId are all declared nullable and callers may rightly pass null. I use MyLogger.d with the existing "jump_wechat" tag, so one filter shows the whole story of a jump.

In openMiniProgram I collect the names of the missing parts and write one message, because several can be missing together. A null path deserves a mention because finalUrl then consists only of the appended parameters and can still look plausible in the log. A null context matters because uninstallWechatTip silently becomes empty. With a valid context, path "pages/index" and a null appId, the present code logs only the finalUrl line ending in "appId = null". The new code adds "mini program launch is incomplete, missing: appId" and then makes the same call. If all three are missing, the list reads "path, appId, context".

In openWechatProgram the blank check moves ahead of the try, so a blank URL and an encoding failure get different messages. Both name courseId and orderId, and the failure message also includes the exception. I keep printStackTrace, since the trace is still useful next to the message. For null QR-code data with orderId "A17" and publicClassType "trial", the present code returns null without a word. The new code first logs "openWechatProgram skipped: no QR-code data, orderId = A17 , publicClassType = trial" and then returns null, still before trackSignUpJump. A whitespace-only qrCodeUrl still gives an empty string, but now with its own message. I leave the raw qrCodeUrl out of the new messages, because the ids are enough to find the record.

A test should pin down that results do not move: null data returns null without tracking, a blank qrCodeUrl yields "", and a normal URL is still encoded as UTF-8. It should also check that a complete launch produces no "incomplete" message, and that a blank appId produces one while the launch call still happens. The comment above the null check has to mention the log entry, since the early return is no longer silent.

@@ -27,6 +27,15 @@
     // A null path becomes empty, so the result holds only the appended parameters.
     val finalUrl = ParseUtils.appendParams(path ?: "", param)
     MyLogger.d("jump_wechat", "finalUrl = $finalUrl , appId = $appId")
+    // The launch goes ahead even with missing parts; the log names them so that a failed jump
+    // can be explained.
+    val missingParts = mutableListOf<String>()
+    if (path.isNullOrBlank()) missingParts.add("path")
+    if (appId.isNullOrBlank()) missingParts.add("appId")
+    if (context == null) missingParts.add("context")
+    if (missingParts.isNotEmpty()) {
+        MyLogger.d("jump_wechat", "mini program launch is incomplete, missing: ${missingParts.joinToString()}")
+    }
     /*open wechatProgram*/
     val uninstallWechatTip = context?.getString(R.string.uninstallWechatTip) ?: ""
     WechatMiniProgramShare.openMiniProgramWithDialog(context, finalUrl, appId, uninstallWechatTip, checkConfirmDialogToggle, toastDescription, jumpToBusinessWechat)
@@ -34,19 +43,28 @@
 
 /*打开微信小程序的统一方法*/
 fun openWechatProgram(context: Context?, weChatGroupQrCodeData: WeChatGroupQrCodeData?, publicClassType: String?, orderId:String?, clazzNumber: String = "",checkConfirmDialogToggle: Boolean = false, toastDescription: String? = "", jumpToBusinessWechat: String? = ""):BrataVelData? {
-    // Without QR-code data the function returns null and does no tracking and no launch.
-    if (weChatGroupQrCodeData == null) return null
+    // Without QR-code data the function logs the reason, returns null and does no tracking and
+    // no launch.
+    if (weChatGroupQrCodeData == null) {
+        MyLogger.d("jump_wechat", "openWechatProgram skipped: no QR-code data, orderId = $orderId , publicClassType = $publicClassType")
+        return null
+    }
     WechatMiniProgramShare.trackSignUpJump(weChatGroupQrCodeData.appId, weChatGroupQrCodeData.courseId, orderId)
     /*分享码*/
-    val url = try {
-        // The QR URL is percent-encoded before it becomes a parameter value; a null or blank URL,
-        // or a failed encoding, yields an empty string.
-        if (!weChatGroupQrCodeData.qrCodeUrl.isNullOrBlank()) {
-            URLEncoder.encode(weChatGroupQrCodeData.qrCodeUrl, "UTF-8")
-        } else ""
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+    // The QR URL is percent-encoded before it becomes a parameter value; a null or blank URL,
+    // or a failed encoding, yields an empty string, each with its own log message.
+    val qrCodeUrl = weChatGroupQrCodeData.qrCodeUrl
+    val url = if (qrCodeUrl.isNullOrBlank()) {
+        MyLogger.d("jump_wechat", "QR-code url is blank, courseId = ${weChatGroupQrCodeData.courseId} , orderId = $orderId")
         ""
+    } else {
+        try {
+            URLEncoder.encode(qrCodeUrl, "UTF-8")
+        } catch (e: java.lang.Exception) {
+            MyLogger.d("jump_wechat", "QR-code url could not be encoded, courseId = ${weChatGroupQrCodeData.courseId} , orderId = $orderId , error = $e")
+            e.printStackTrace()
+            ""
+        }
     }
 
     val param = mutableMapOf<String, String?>()
